The status and flag checks in the playlist manager tests all go through one generic helper that treats the word "status" as a magic selector. It picks readStatus or getStatus from a chain of class comparisons hidden in its body, and it returns an untyped result. Status assertions therefore compare against a plain Object, and boolean checks need an explicit type witness to unbox. I want status lookups and yes/no checks to read as two clearly typed queries, with the readStatus exceptions declared in one visible place. Every existing assertion must keep its current strength.

Today every check against a manager's static status goes through check(manager, check), a generic method returning T. When the string is "status", it swaps in "readStatus" for three managers, found by a chain of == comparisons against Audio68460_PlaylistManager, Audio68462_PlaylistManager and Audio68480_PlaylistManager, and "getStatus" for the rest. Any other string passes straight through as a method name. The actual call is ReflectionHelpers.callStaticMethod with the application passed as a ContextWrapper.

This one helper does two unrelated jobs, and the mix shows at the call sites. A status assertion such as assertEquals(PlaylistStatus.FRESH, check(manager, "status")) resolves to assertEquals(Object, Object), so T is inferred as Object and nothing checks that the value really is a PlaylistStatus. A flag assertion needs this.<Boolean>check(manager, "isExpanding"), and a comment exists only to explain that witness. The string "status" also means something different from every other string passed to the same parameter: it is a selector, while the others are method names. A new test that writes "getStatus" directly would bypass the readStatus mapping without any warning.

The list of managers that use readStatus is buried inside a boolean expression in the middle of a helper. MANAGERS sits at the top of the class with a comment about what each manager must declare. Someone adding an eighth manager that names its check readStatus would find the requirement in that comment, but not where to register the exception.

My plan is to pull the reflective call into one private generic helper, callWithApp, which keeps the existing comment about looking up the ContextWrapper parameter type. On top of it go two small, typed queries. status(manager) returns PlaylistStatus and chooses the method name from a new READ_STATUS_MANAGERS list declared next to MANAGERS. holds(manager, check) returns boolean, so the flag assertions become assertFalse(holds(manager, "isExpanding")) and the type witness disappears from the test bodies. The witness moves inside holds, where it stays explicit: I don't want to rely on inference against a primitive return type.

I considered a smaller option: keep check as it is and only replace the == chain with a list lookup. That names the exceptions, but it leaves the "status" selector overloaded and the untyped result in place, which are the two things that make the call sites awkward. I also considered a map from manager class to status method name. With only two possible names, a list plus a ternary is simpler, and the list reads the same way MANAGERS does.

For a concrete case, take Audio68460_PlaylistManager in statusChecksReportWhatTheLastRequestLeft. The old check(manager, "status") evaluates the == chain, finds a match and calls readStatus. The new status(manager) asks READ_STATUS_MANAGERS.contains(manager), gets true, and calls readStatus too. For Audio68455_PlaylistManager, both paths miss and call getStatus. For check(manager, "isLoadingOrExpanding"), the old code passes the name through unchanged. holds(manager, "isLoadingOrExpanding") hands that same name to callWithApp, and then unboxes the Boolean.

The contains call takes an Object, so passing a Class<?> to a List<Class<? extends IntentService>> compiles without casts. Membership uses Class.equals, which is identity, so it behaves the same as the == comparisons it replaces. The one behavioural difference is that status now returns PlaylistStatus. Erasure inserts a cast at that return, so a manager whose status method returned some other type would fail with ClassCastException rather than slipping through to an Object comparison. The status methods presumably already return PlaylistStatus, since every test compares against PlaylistStatus constants. This tightens the checks and loosens none of them.

Every assertion keeps its expected value and its position. FRESH after a load, SAVED after an expand with SAVE_AFTER_EXPANDING, ERROR_SAVING after a save with no playlist, CANCELLED_EXPANDING after the cancel sequence, and UNKNOWN before any request all stay exactly as they are. Only the helper they call changes. The three assertFalse checks keep the same method names and order. The comment that explained the type witness goes away with the witness. The comment about the three readStatus managers moves to the new list, so it stays true.

The class-level comment says status checks are reached through reflection, and that remains true. The MANAGERS comment lists getStatus or readStatus among the required methods, which also still holds. The new list's own comment says that a readStatus manager has to be named there as well, so the rule sits next to MANAGERS.

No new test case is needed, because the existing tests already exercise both status method names across all seven managers and all three flag methods. The refactor is right if each test still evaluates the same reflective calls with the same expected values. Any mismatch between the list and a manager's real method name would surface straight away as a missing-method failure in the first status assertion for that manager.

@@ -47,6 +47,13 @@
             Audio68466_PlaylistManager.class, Audio68478_PlaylistManager.class,
             Audio68480_PlaylistManager.class);
     /**
+     * Managers that expose the status check as readStatus; the rest of MANAGERS expose it as
+     * getStatus, so a manager added with readStatus must also be listed here.
+     */
+    private static final List<Class<? extends IntentService>> READ_STATUS_MANAGERS = List.of(
+            Audio68460_PlaylistManager.class, Audio68462_PlaylistManager.class,
+            Audio68480_PlaylistManager.class);
+    /**
      * Extra keys use this one prefix for every manager, unlike actions and broadcasts, whose names
      * name() builds per manager.
      */
@@ -127,14 +134,16 @@
                 ClassParameter.from(Playlist.class, playlist));
     }
 
-    private <T> T check(Class<?> manager, String check) {
-        String method = check;
-        if (check.equals("status")) {
-            // Three managers expose the status check as readStatus and the rest as getStatus;
-            // other check names pass through unchanged.
-            method = manager == Audio68460_PlaylistManager.class || manager == Audio68462_PlaylistManager.class
-                    || manager == Audio68480_PlaylistManager.class ? "readStatus" : "getStatus";
-        }
+    private PlaylistStatus status(Class<?> manager) {
+        return callWithApp(manager, READ_STATUS_MANAGERS.contains(manager) ? "readStatus" : "getStatus");
+    }
+
+    /** Calls one of the manager's boolean is... checks by name. */
+    private boolean holds(Class<?> manager, String check) {
+        return this.<Boolean>callWithApp(manager, check);
+    }
+
+    private <T> T callWithApp(Class<?> manager, String method) {
         // Reflection looks up the method by its exact parameter type, so the argument is declared
         // as ContextWrapper rather than Application; the result is cast to whatever T the caller
         // expects.
@@ -200,7 +209,7 @@
 
             assertEquals("fresh.json", last(manager, "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
             assertSamePlaylist(playlist(), current(manager));
-            assertEquals(PlaylistStatus.FRESH, check(manager, "status"));
+            assertEquals(PlaylistStatus.FRESH, status(manager));
         }
     }
 
@@ -264,7 +273,7 @@
                 assertSameTrack(new Playlist.Track(files[i], titles[i], files[i], titles[i]), tracks.get(handed + i));
             }
             assertEquals("expanded.json", last(manager, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
-            assertEquals(PlaylistStatus.SAVED, check(manager, "status"));
+            assertEquals(PlaylistStatus.SAVED, status(manager));
             PlaylistFile saved = new PlaylistFile();
             // Reading expanded.json back and comparing it with the manager's current playlist
             // checks that the save wrote the expanded tracks.
@@ -305,7 +314,7 @@
             run(manager, request(manager, "SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
 
             assertEquals("ERROR_SAVING", lastErrorStatus(manager));
-            assertEquals(PlaylistStatus.ERROR_SAVING, check(manager, "status"));
+            assertEquals(PlaylistStatus.ERROR_SAVING, status(manager));
             // The failed save must not leave an empty or partial file behind.
             assertFalse(app.getFileStreamPath("none.json").exists());
         }
@@ -326,7 +335,7 @@
             assertEquals("CANCELLED_EXPANDING", errors.get(1).getStringExtra(EXTRA + "STATUS"));
             assertEquals(2, errors.size());
             // The status follows the last request handled, which is the cancelled expand.
-            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, check(manager, "status"));
+            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(manager));
             assertNull(last(manager, "PLAYLIST_LOADED"));
             assertNull(last(manager, "PLAYLIST_EXPANDED"));
         }
@@ -337,16 +346,14 @@
         saveFile("fresh.json");
         for (Class<? extends IntentService> manager : MANAGERS) {
             // UNKNOWN is expected before this test has sent any request to the manager.
-            assertEquals(PlaylistStatus.UNKNOWN, check(manager, "status"));
+            assertEquals(PlaylistStatus.UNKNOWN, status(manager));
 
             run(manager, load(manager, "fresh.json"));
 
-            assertEquals(PlaylistStatus.FRESH, check(manager, "status"));
-            // The type witness fixes T to Boolean so that the reflective result unboxes for
-            // assertFalse.
-            assertFalse(this.<Boolean>check(manager, "isExpanding"));
-            assertFalse(this.<Boolean>check(manager, "isLoadingOrExpanding"));
-            assertFalse(this.<Boolean>check(manager, "isSavingOrExpanding"));
+            assertEquals(PlaylistStatus.FRESH, status(manager));
+            assertFalse(holds(manager, "isExpanding"));
+            assertFalse(holds(manager, "isLoadingOrExpanding"));
+            assertFalse(holds(manager, "isSavingOrExpanding"));
         }
     }
 }
